The payment screen builds all of its text labels by hand, and the same five or six lines repeat for each one. A fresh TextView gets font padding switched off, a colour, and a raw pixel size set through the unit constant. Most of them also get a wrap-content FrameLayout param spelled out over two lines. This happens for the tile name and scan line, the order-history button, and the header's product name, amount and hint. Adjusting one of these common settings means finding every copy. Please fold this repetition so each label states only what makes it different. Every label must look and behave exactly as it does today.

Right now, text on this screen is created in three separate spots. createPayOption makes two labels per tile. setupPayOptions makes the order-history button, which is a TextView too. setupHeaderBar makes the product name, the amount and the hint. Each one starts with `new TextView(context)` and then calls setIncludeFontPadding(false), setTextColor with a literal, and setTextSize(TypedValue.COMPLEX_UNIT_PX, n). Apart from the history button, each also builds its FrameLayout.LayoutParams with WRAP_CONTENT in both directions, written across two lines. The only things that actually vary are the colour, the pixel size, a few extras such as setSingleLine, gravity or focusability, and the margins.

The problem is not a bug. It is noise, and the risk that comes with it. The common part is easy to break: if one label drops setIncludeFontPadding(false), its text moves a few pixels and nothing else signals the mistake. The repeated lines also hide what is actually different. For example, it is hard to see that the hint uses 0xffc3dcff at 30 while the product name uses white at 42.

I plan two small private static helpers placed next to setupHeaderBar. The first takes a context, a colour and a pixel size. It creates a TextView, turns off font padding, and applies the colour and the size in COMPLEX_UNIT_PX. The second returns a FrameLayout.LayoutParams that wraps content in both directions. Neither helper reads activity state, so both can be static.

I leave the text out of the label helper on purpose. The three header labels get no text at construction time; the PayCallback setters fill them in later. If the helper took a text argument, I would have to pass null or an empty string for those three. That works, since TextView starts out empty, but it makes construction depend on a placeholder value. Calling setText afterwards, only on the labels that have fixed text, keeps each call site honest. Those are the tile name, "手机扫码支付" and "查看历史订单".

One alternative the code suggests is a richer builder that also takes gravity, margins and single-line mode. Those settings differ too much from label to label. The tiles use left and top margins, the header uses CENTER_HORIZONTAL with a top margin, and the hint uses BOTTOM | CENTER_HORIZONTAL with a bottom margin. A helper with that many parameters would be harder to read than the code it replaces. The centred title in the header is also a TextView, but I leave it alone. It never turns off font padding, and it sets a bold typeface and a fixed height of 91. Sending it through the helper would change how it renders.

Order of calls is one thing to check. In the current code, setText comes before setTextColor, and setIncludeFontPadding sometimes comes after setBackgroundDrawable. In the new code, padding, colour and size are set first, and text, background and focusability follow. These TextView properties are independent, so the order does not change what is drawn. The history button keeps its rounded background, its focusability, its centre gravity and its 420 by 84 params. The field assignments for titleView, amountView and hintView stay exactly where they are, so the PayCallback setters keep writing into the same views.

Scaling also has to remain unchanged. The sizes still go in as raw pixel values, and ScaleHelper.defaultInstance.scaleView is still called once per subtree, after all children are added. Each helper returns a plain TextView or LayoutParams, so whatever scaleView does to these values today it will still do. The tiles are built inside createPayOption before mainContent is scaled, so their labels are still included in that pass.

Two examples with their values. The amount label today is a new TextView with padding off, white 0xffffffff, size 120 px, and wrap-content params centred horizontally with topMargin 250. Afterwards createLabel(context, 0xffffffff, 120) produces the same TextView, and wrapContentParams() plus the same gravity and margin produce the same params. A later setAmount(12.5) still sets the spanned text on that view. The tile scan line today is a TextView with text "手机扫码支付", white, 36 px, no font padding, leftMargin 163 and topMargin 133. Afterwards it comes from createLabel(context, 0xffffffff, 36) with the same text, and its params are wrap-content with the same two margins.

Callers do not see any difference. The activity is still launched with the "token" extra. The test still drives onBackPressed and updateOverlay on a Robolectric-built instance, and neither of those methods changes. No public or PayCallback method changes its signature.

A test that pins this refactor down should inspect the built hierarchy. It should check that the amount, title and hint views have includeFontPadding false and text sizes of 120, 42 and 30 before scaling. It should check that the hint colour is 0xffc3dcff and that the title and hint are single-line. It should also check that each tile contains labels with texts matching the option name and "手机扫码支付", in white. Finally, it should confirm that the history button stays focusable and centred, with "查看历史订单" as its text.

@@ -179,17 +179,14 @@
         mainContent.addView(wechatButton, wechatParams);
 
         // 历史订单按钮
-        TextView orderHistory = new TextView(context);
+        TextView orderHistory = createLabel(context, 0xffffffff, 36);
         // A radius of 42 is half of the 84 height set below, so the button's ends are fully
         // rounded.
         orderHistory.setBackgroundDrawable(RoundedDrawables
                 .createRoundedDrawable(ScaleHelper.defaultInstance.scaleHeight(42), 0xff10aefe));
-        orderHistory.setIncludeFontPadding(false);
         orderHistory.setFocusable(true);
         orderHistory.setGravity(Gravity.CENTER);
         orderHistory.setText("查看历史订单");
-        orderHistory.setTextColor(0xffffffff);
-        orderHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
         FrameLayout.LayoutParams historyParams = new FrameLayout.LayoutParams(420, 84);
         historyParams.gravity = Gravity.CENTER_HORIZONTAL;
         historyParams.topMargin = 380;
@@ -221,24 +218,16 @@
         logoParams.topMargin = 46;
         layout.addView(logoView, logoParams);
 
-        TextView nameView = new TextView(context);
-        nameView.setIncludeFontPadding(false);
+        TextView nameView = createLabel(context, 0xffffffff, 48);
         nameView.setText(name);
-        nameView.setTextColor(0xffffffff);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams nameParams = wrapContentParams();
         nameParams.leftMargin = 163;
         nameParams.topMargin = 50;
         layout.addView(nameView, nameParams);
 
-        TextView descView = new TextView(context);
-        descView.setIncludeFontPadding(false);
+        TextView descView = createLabel(context, 0xffffffff, 36);
         descView.setText("手机扫码支付");
-        descView.setTextColor(0xffffffff);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-        FrameLayout.LayoutParams descViewParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams descViewParams = wrapContentParams();
         descViewParams.leftMargin = 163;
         descViewParams.topMargin = 133;
         layout.addView(descView, descViewParams);
@@ -279,38 +268,26 @@
         headerLayout.addView(lineView, lineViewParams);
 
         // 商品名称区域
-        TextView tileTextView = new TextView(context);
-        tileTextView.setIncludeFontPadding(false);
-        tileTextView.setTextColor(0xffffffff);
-        tileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
+        TextView tileTextView = createLabel(context, 0xffffffff, 42);
         tileTextView.setSingleLine(true);
-        FrameLayout.LayoutParams tileParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams tileParams = wrapContentParams();
         tileParams.gravity = Gravity.CENTER_HORIZONTAL;
         tileParams.topMargin = 192;
         headerLayout.addView(tileTextView, tileParams);
         this.titleView = tileTextView;
 
         // 金额
-        TextView priceTextView = new TextView(context);
-        priceTextView.setIncludeFontPadding(false);
-        priceTextView.setTextColor(0xffffffff);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 120);
-        FrameLayout.LayoutParams priceParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        TextView priceTextView = createLabel(context, 0xffffffff, 120);
+        FrameLayout.LayoutParams priceParams = wrapContentParams();
         priceParams.gravity = Gravity.CENTER_HORIZONTAL;
         priceParams.topMargin = 250;
         headerLayout.addView(priceTextView, priceParams);
         this.amountView = priceTextView;
 
         // 底部文本提示
-        TextView descTextView = new TextView(context);
-        descTextView.setIncludeFontPadding(false);
-        descTextView.setTextColor(0xffc3dcff);
-        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        TextView descTextView = createLabel(context, 0xffc3dcff, 30);
         descTextView.setSingleLine(true);
-        FrameLayout.LayoutParams descParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams descParams = wrapContentParams();
         descParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         descParams.bottomMargin = 30;
         headerLayout.addView(descTextView, descParams);
@@ -318,6 +295,27 @@
 
         // Scales the header subtree as a whole after all of its children are in place.
         ScaleHelper.defaultInstance.scaleView(headerLayout);
+    }
+
+    /**
+     * Creates a TextView without font padding, in the given color and raw pixel size. Callers set
+     * the text, if any, and every other setting that differs from label to label.
+     */
+    private static TextView createLabel(Context context, int color, float sizePx) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return label;
+    }
+
+    /**
+     * Creates layout params that wrap the child in both directions. Callers place the child with
+     * gravity and margins.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
